The set of PSD pixel formats that can be decoded is fixed when the registry loads. Code that has its own decoder for another combination of color mode, compression and bit count cannot supply it. The only way to learn that a combination is unsupported is to catch the exception. Let callers contribute a decoder at run time, have it win over a built-in one for the same format, and withdraw it again. Also let them ask whether a format is supported without an exception. Lookups must stay safe while decoders come and go, and existing callers must see no difference.

The registry answers one question, which decoder handles a given PixelFormat2, and today the answer is settled for good at class load. The static block fills the codecs dictionary from twelve decoder kinds for each of two sources, so twenty-four decoders are stored, and the field comment says outright that nothing else fills the table. getCodec then has two outcomes: the format is a key and its decoder comes back, or a PsdFormatException is thrown.

That leaves two gaps. A caller with a decoder for a combination outside the table has nowhere to put it, because codecs is private and no method writes to it. A caller that only wants to know whether a combination can be handled has to call getCodec and treat the exception as a "no", which is an awkward way to ask a yes-or-no question. Both come from the same cause: the class exposes the result of a lookup and nothing about the set being looked up.

The obvious route is a public method that calls set_Item on codecs. I decide against it for two reasons. First, codecs is a plain dictionary read without any lock. That is fine while it never changes after class initialization, but a write at run time could collide with a read on another thread, and nothing here suggests that Dictionary2 copes with that. Second, overwriting a built-in entry loses it, so withdrawing the override later would leave a hole where a working decoder used to be.

So the built-in table stays exactly as it is, and contributed decoders live in a separate CopyOnWriteArrayList called addedCodecs. Lookups walk that list first and fall back to codecs. Iterating such a list works on a snapshot, so a decode running on one thread is undisturbed by addCodec or removeCodec on another, and no synchronized block is needed on the read path. Writes copy the array, which is cheap because the list should hold a handful of entries at most and change rarely.

Order matters when two contributed decoders report equal formats. addCodec inserts at index 0, so the most recent one wins, in the same spirit as the static block, where a later decoder takes the slot. Unlike the static block, though, the earlier one is kept. removeCodec takes out one occurrence of the decoder and returns whether there was one, and the next match, contributed or built-in, becomes effective again. Passing a built-in decoder that was never contributed gives false and changes nothing, so the standard formats cannot be dropped by accident.

Matching in the list uses codec.getPixelFormat().equals(pixelFormat). The field comment states that PixelFormat2 compares color mode, compression and bit count by value, so this follows the same rule as the dictionary keys. I keep the contributed decoder's format as the receiver, so a null argument simply matches nothing there and reaches codecs.containsKey as it does now. The price is that every contributed decoder must report a real format. A null decoder or a null format in the list would make every later lookup fail, including lookups for formats that have nothing to do with it, so addCodec rejects both with an IllegalArgumentException at the point where the mistake is made.

Take a format F that none of the twenty-four decoders reports. Under the present lines containsKey(F) is false and getCodec(F) throws. Under the new lines isSupported(F) is false and getCodec(F) throws the same exception with the same text. After addCodec(d), where d reports a value equal to F, isSupported(F) is true and getCodec(F) returns d. After removeCodec(d) returns true, F is back to the exception. Now take a format G that the built-in RawDecoder for RgbSource holds in the table. getCodec(G) returns that decoder today and keeps doing so while nothing is contributed. With an override e for G it returns e, and once e is removed it returns the built-in decoder again.

The lookup itself moves into a private findCodec that returns null when nothing matches, and both getCodec and isSupported go through it, so the two can never disagree on precedence. It hands back the decoder it found in a single pass, which means getCodec does not check first and fetch later from a list that may have changed in between. The answer from isSupported is still only true for the moment it is given: if another thread withdraws the decoder afterwards, decode can throw, and callers have to accept that.

PsdImage and PsdExporter both go through decode with a PixelFormat2, a stream, an offset, a header and a palette. Its signature and body stay as they are, and since it already delegates to getCodec, contributed decoders reach both of them with no change on their side. With an empty list the loop does nothing, so they get the decoders they get now. A few comments need mending, since the class description and the field comment should tell the built-in table apart from contributed decoders, and the wording about a decoder "added later" in the static block becomes ambiguous once addCodec exists.

Tests should pin down that an unsupported format is reported as such and still throws, that a contributed decoder is found through a format that is equal but not the same instance, that the newest of two contributed decoders wins, and that removing an override restores the built-in decoder. A second removeCodec for the same decoder should return false, and addCodec(null) should throw and leave later lookups working. Since the list is static, each test has to withdraw what it contributes, or it leaks into the next one.

@@ -2,9 +2,11 @@
  * Maps each pixel format (a color mode, compression method and bit count) to one decoder and
  * passes decode requests to the decoder found for a format. The static initializer builds the
  * table once. It creates twelve decoder kinds for each of two sources, RgbSource and GraySource,
- * and keys every decoder by the value its getPixelFormat returns. getCodec looks a format up and
- * throws when it is absent. decode calls getCodec, then passes the stream, offset, header and
- * palette to that decoder.
+ * and keys every decoder by the value its getPixelFormat returns. addCodec puts further decoders
+ * in front of that table and removeCodec takes them out again. getCodec looks a format up among
+ * the added decoders, then in the table, and throws when it is absent from both. isSupported
+ * makes the same lookup without throwing. decode calls getCodec, then passes the stream, offset,
+ * header and palette to that decoder.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -29,14 +31,24 @@
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CodecRegistry2
 {
     /**
      * Keys are PixelFormat2 values, whose equals compares color mode, compression and bit count,
-     * so a lookup matches an equal value rather than needing the same instance. The table is
-     * filled only by the static block.
+     * so a lookup matches an equal value rather than needing the same instance. The table holds
+     * the built-in decoders, is filled only by the static block and never changes afterwards.
      */
     private static final Dictionary2<PixelFormat2, PairOperands> codecs = new Dictionary2<PixelFormat2, PairOperands>();
+
+    /**
+     * Decoders passed to addCodec, the most recent first. They are kept apart from the built-in
+     * table so that removing one uncovers the decoder it replaced. Lookups iterate over a
+     * snapshot, so they need no lock while another thread adds or removes a decoder.
+     */
+    private static final List<PairOperands> addedCodecs = new CopyOnWriteArrayList<PairOperands>();
 
     static
     {
@@ -58,7 +70,8 @@
             collection.addItem(new Decoder32(format));
         }
         // Each decoder is stored under the format it reports, so if two decoders reported equal
-        // formats, the one added later would hold the slot.
+        // formats, the one later in the collection would hold the slot. Decoders passed to
+        // addCodec never enter this table.
         for (PairOperands codec : collection)
         {
             codecs.set_Item(codec.getPixelFormat(), codec);
@@ -67,10 +80,11 @@
 
     public static PairOperands getCodec(PixelFormat2 pixelFormat)
     {
+        PairOperands codec = findCodec(pixelFormat);
         // An unsupported combination never returns null; it ends in the PsdFormatException below.
-        if (codecs.containsKey(pixelFormat))
+        if (codec != null)
         {
-            return codecs.get_Item(pixelFormat);
+            return codec;
         }
 
         throw new PsdFormatException(
@@ -84,6 +98,54 @@
     }
 
     /**
+     * Tells whether getCodec would currently find a decoder for the format.
+     */
+    public static boolean isSupported(PixelFormat2 pixelFormat)
+    {
+        return findCodec(pixelFormat) != null;
+    }
+
+    /**
+     * Adds a decoder for the format it reports. It takes precedence over a built-in decoder and
+     * over decoders added earlier for an equal format.
+     */
+    public static void addCodec(PairOperands codec)
+    {
+        // A null in the list would break the lookup of every format, so it is refused here.
+        if (codec == null || codec.getPixelFormat() == null)
+        {
+            throw new IllegalArgumentException("The codec and its pixel format must not be null.");
+        }
+
+        addedCodecs.add(0, codec);
+    }
+
+    /**
+     * Takes out a decoder passed to addCodec and returns whether there was one. Built-in decoders
+     * cannot be removed.
+     */
+    public static boolean removeCodec(PairOperands codec)
+    {
+        return addedCodecs.remove(codec);
+    }
+
+    /**
+     * Returns the decoder in effect for the format, or null when there is none.
+     */
+    private static PairOperands findCodec(PixelFormat2 pixelFormat)
+    {
+        for (PairOperands codec : addedCodecs)
+        {
+            if (codec.getPixelFormat().equals(pixelFormat))
+            {
+                return codec;
+            }
+        }
+
+        return codecs.containsKey(pixelFormat) ? codecs.get_Item(pixelFormat) : null;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since all of its members
      * are static.
      */
